The birthday on a card type request confirmation is only available as the free text the client sent. Any code that needs the actual date, or the person's age, has to parse that text itself. Each such place may accept different layouts and treat bad input differently. The confirmation should offer the birthday as a real date and give the age on a given day. It should also offer a way to store a date. Unreadable text must be recognisable as such, and the JSON sent and received must stay exactly as it is.

Right now the birthday field is a plain String under the JSON key birthday. Its comment says that it travels as free text and that this class does no date parsing or format check. getBirthday and setBirthday simply pass that text through. So the confirmation carries the value but offers no meaning for it. Every consumer that wants a LocalDate, or wants to check an age rule for a retailer registration, has to invent its own parsing. Those copies will drift: one accepts "14.2.1990", another only "1990-02-14", and they disagree on what to do with "31.04.1990".

The fix belongs in this class, because the knowledge of which birthday layouts a confirmation may carry belongs to the confirmation. I want typed read access, a typed setter, a readability check and an age calculation. The three reading methods go through one private parser, and the setter writes that parser's first layout, so they always agree.

The first constraint is the wire format. The field has to stay a String with the same @SerializedName. A client might send any text, and the header comment says instances also exist as serialized Java objects. Changing the field type to LocalDate would break both. It would also need a Gson type adapter that this file does not have. So the stored text stays untouched, and the new behaviour is read-only interpretation on top of it. getBirthday keeps returning exactly what arrived, even when it is unreadable.

The accepted layouts become a private static final array of DateTimeFormatter. Gson skips static fields by default, and Java serialization ignores them as well. The constant therefore changes neither the JSON keys nor the serialized form, and serialVersionUID can stay as it is. I take two layouts. The first is ISO "uuuu-MM-dd", which is the natural machine form. The second is "d.M.uuuu", the dotted day-month-year form a person typing into a form in this locale is likely to use.

Both formatters get ResolverStyle.STRICT. Without it the default SMART style quietly turns "1990-02-30" into the last day of February. A birthday that never existed should come back as unreadable, not as a date moved a few days. STRICT with the year-of-era letter "yyyy" would fail whenever no era is given, so the patterns use "uuuu" for the proleptic year.

The single-letter "d" and "M" accept one or two digits, so "1.2.1990" and "01.02.1990" both parse. "uuuu" needs at least four digits, so a two-digit year such as "1.2.90" is rejected. That rejection is wanted, because guessing the century of a birth year is exactly the kind of silent assumption I want to avoid.

I also considered returning Optional from getBirthdayDate. The rest of the class uses null freely, though, and the Boolean getters already rely on null to mean absent. So null for "no usable date" fits better. That leaves the question of how to tell absent from unreadable. The raw getBirthday already answers it: null or blank text means absent, and non-blank text with a null getBirthdayDate means unreadable. isBirthdayReadable is the short form for "present and parses", which is the check most validation code wants.

The private parser treats null, empty and whitespace-only text alike and returns null for them. It trims before parsing, because a stray space copied from a form should not make an otherwise correct date unreadable. It tries the formats in array order and catches DateTimeParseException per format. The first format that succeeds wins, and if none does the result is null.

For example, under the present lines "1990-02-14" and " 14.2.1990 " can only be handed back as text. Under the new lines both give LocalDate 1990-02-14 from getBirthdayDate, and isBirthdayReadable is true for both. "14/02/1990" gives null and false, while getBirthday still returns "14/02/1990".

setBirthdayDate writes a given LocalDate through the first formatter, so LocalDate 1990-02-14 is stored as "1990-02-14", and null clears the birthday. Writing ISO is deliberate: it is unambiguous, it round-trips through the parser, and it is what a server is most likely to expect. Which layout the receiving side really prefers probably still has to be checked before server-bound code relies on this setter. setBirthday keeps working exactly as before for callers that already hold text.

getAgeOn takes the reference day explicitly instead of reading the clock, so it is deterministic and easy to test. It returns Integer, with null when the birthday is unreadable, when the day is null, or when the birthday lies after that day. A negative age from Period.between would be meaningless, and null keeps that case distinct from zero. With birthday "14.2.1990" it gives 33 on 2024-02-13 and 34 on 2024-02-14, because Period.between counts a year as complete only on the anniversary. A birthday of 29 February reaches its next full year on 1 March in non-leap years under Period's rules, which is acceptable for an age check.

Two comments have to change. The comment on the birthday field says no date parsing happens in this class, which becomes false. It will instead say the text is kept as received and that getBirthdayDate reads it against BIRTHDAY_FORMATS. The class header lists what the confirmation holds, so I add one sentence there saying the birthday stays text on the wire but can also be read as a date and an age. The remaining field comments are unaffected. Nothing from outside changes: the container that holds a confirmation through getConfirmationData and setConfirmationData gets the same object with the same fields.

One thing to keep in mind is that the new methods look like bean properties (birthdayDate, birthdayReadable). Gson maps fields, not getters, so the JSON stays the same. If BssJsonEntity or some other path serialized through getters, new keys would appear. That is probably not the case given how the class describes itself, but it is worth confirming.

A test should pin down the following. Both layouts parse to the same date, and surrounding whitespace is ignored. null, "" and "   " give null and isBirthdayReadable false. "1990-02-30", "31.04.1990", "1.2.90" and "14/02/1990" all give null while getBirthday returns the text unchanged. setBirthdayDate(LocalDate.of(1990, 2, 14)) stores "1990-02-14" and setBirthdayDate(null) clears it. getAgeOn returns 33 and 34 around the anniversary as above, and null for a day before the birthday or a null day. A Gson round trip of a confirmation should produce the same JSON keys as before, with no birthdayDate or birthdayReadable key.

@@ -3,12 +3,18 @@
  * company, a split street address, contact numbers, birthday, gender, a retailer store id, login
  * credentials and two yes-or-no choices. Gson maps each field to a JSON key of the same name. No
  * field has a database annotation, so instances exist only as JSON or as serialized Java objects.
+ * The birthday stays free text on the wire but can also be read as a date and as an age.
  */
 package at.calnoren.bssbase.data.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public final class BssCardTypeRequestConfirmation extends BssJsonEntity implements Serializable
 {
@@ -19,6 +25,16 @@
     public static final long serialVersionUID = 6279657900190189641L;
 
     /**
+     * Birthday layouts that getBirthdayDate understands, tried in this order. The first one is
+     * also the layout setBirthdayDate writes. Being static, this is neither sent as JSON nor
+     * serialized.
+     */
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * This is sent under the same requestToken key that BssCardTypeRequestInfo carries.
      */
     @SerializedName("requestToken")
@@ -67,8 +83,8 @@
     private String fax;
 
     /**
-     * The birthday travels as free text, and no date parsing or format check happens in this
-     * class.
+     * The birthday travels as free text and is kept exactly as received. getBirthdayDate reads it
+     * as a date in one of BIRTHDAY_FORMATS without changing the stored text.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -273,6 +289,48 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday text as a date, ignoring surrounding whitespace. Returns null when the
+     * birthday is absent, blank or in none of BIRTHDAY_FORMATS; getBirthday still returns the raw
+     * text in every case.
+     */
+    public LocalDate getBirthdayDate()
+    {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Stores the given date as birthday text in the first layout of BIRTHDAY_FORMATS, or clears
+     * the birthday when the date is null.
+     */
+    public void setBirthdayDate(LocalDate birthdayDate)
+    {
+        this.birthday = birthdayDate == null ? null : BIRTHDAY_FORMATS[0].format(birthdayDate);
+    }
+
+    /**
+     * Tells whether a birthday is present and readable as a date. It is false for an absent or
+     * blank birthday as well as for text in an unknown layout or naming a day that does not exist.
+     */
+    public boolean isBirthdayReadable()
+    {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when the birthday is not readable,
+     * the day is null or the birthday lies after that day.
+     */
+    public Integer getAgeOn(LocalDate day)
+    {
+        LocalDate birthdayDate = parseBirthday(birthday);
+        if (birthdayDate == null || day == null || birthdayDate.isAfter(day))
+        {
+            return null;
+        }
+        return Period.between(birthdayDate, day).getYears();
+    }
+
     public BssGenderEnum getGender()
     {
         return gender;
@@ -346,4 +404,29 @@
     {
         this.marketingAgreement = marketingAgreement;
     }
+
+    private static LocalDate parseBirthday(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        for (DateTimeFormatter format : BIRTHDAY_FORMATS)
+        {
+            try
+            {
+                return LocalDate.parse(trimmed, format);
+            }
+            catch (DateTimeParseException e)
+            {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
